The supported-method table in DB2eSupport only exists after someone constructs an instance. Until then, every lookup reports the method as unsupported and methods is null. Each further construction appends the whole table again, so the vectors keep growing with duplicates.

Callers also have to build lookup keys by hand in an unusual format, where primitives get a leading dot and class names are glued on with no separator. That is easy to get subtly wrong.

The table should be ready from first use and built once. It should also be possible to ask about a method by interface, method name and parameter types, with the key format applied for the caller.

Today the whole table lives in static fields, but it is filled by the instance method init, which only the constructor calls. The static isSupportedMethod therefore depends on some other piece of code having run a constructor first. The plugin start-up and the builder tests do construct one. Code-assist code that only calls DB2eSupport.isSupportedMethod gets false for every key if it happens to run first. For example, isSupportedMethod("ResultSet.getInt(.int") before any construction returns false, and DB2eSupport.methods is still null.

The second problem follows from the same design. init never checks whether the vectors are already filled. Every construction adds the eight interface names and every key again. Three constructions leave jdbcInterfaces with 24 entries and supportedMethods with three copies of each key that is written once, and methods grows to match. contains and indexOf still give the same answers, but the table grows without bound in anything that constructs the class repeatedly, such as a test suite.

The third gap is the key format itself. The comments inside init describe it carefully. A primitive parameter gets a leading dot, a qualified class name is appended with no separator, arrays keep their "[]", and a method with no parameters ends at "(". Every caller has to reproduce that rule when it builds a key. Nothing in the class helps with it.

To fix initialization, I move the body of init into a private static synchronized fill and run it from a static initializer, so the table exists as soon as the class is loaded. I considered simply adding a guard inside the existing instance init. That would stop the duplicates, but lookups before the first construction would still fail, which is the more serious half. A static block fixes both.

init itself stays as a package-private instance method that just calls fill, and the constructor still calls init. Any existing caller that does new DB2eSupport() keeps compiling, and the construction becomes harmless.

fill checks a private static boolean filled and returns at once when it is set. I set the flag at the very end, after the methods snapshot is taken, so a half-filled table is never marked as done. synchronized is there because code assist and the builder may run on different threads. Class initialization already serializes the first call, but init can still be called afterwards.

Field order matters here. Static field initializers and static blocks run in the order they appear. I declare filled, and keep methods = null, ahead of the static block. If either were written after the block, its initializer would run after fill and reset the value, to false or to null. A comment on filled records this so nobody moves it later.

For lookups by signature I add a static isSupportedMethod overload taking an interface name, a method name and an array of parameter type names. It delegates to a static methodKey that builds the key by the same rule init uses. The interface name may be simple or qualified. I keep only the part after the last dot, so "java.sql.ResultSet" and "ResultSet" both give "ResultSet". That agrees with how the builder strips the java.sql prefix before its own checks.

For each parameter, methodKey strips any trailing "[]" to find the element type. If that element is one of the eight primitive names, it writes a dot and then the full type name, including its brackets. Otherwise it writes the type name directly. A null parameter array is treated as no parameters.

With this rule, ("java.sql.PreparedStatement", "setBytes", {"int", "byte[]"}) gives "PreparedStatement.setBytes(.int.byte[]", which is listed. ("DatabaseMetaData", "getUDTs", {"java.lang.String", "java.lang.String", "java.lang.String", "int[]"}) gives exactly the getUDTs key in the table. ("ResultSet", "getInt", {"int"}) gives "ResultSet.getInt(.int" and is found, from first use.

I deliberately do not special-case the inherited Object methods. Those are listed with no parameter types, so ("Connection", "equals", {"java.lang.Object"}) builds "Connection.equals(java.lang.Object" and reports false. That is exactly what the existing string lookup does with that key, and the comment there now says so. Changing that would change which methods code assist offers, which is not part of this task.

I also add isSupportedInterface, which accepts a simple or qualified interface name and checks it against jdbcInterfaces. It uses the same last-dot stripping, so the interface test and the method test agree on names. The primitive names live in a private final array rather than being hard-coded in the key builder, with a comment saying why they matter to the key format.

Some behaviour visible to callers changes on purpose. methods is non-null as soon as the class is loaded, and it no longer grows on repeated construction. Its contents are the same list without the repeated blocks, so every indexOf search the builder does on it gives the same hit or miss as before. jdbcInterfaces.contains still answers the same way, and it now holds eight entries instead of eight per construction.

The one narrowing is that calling init again no longer refreshes the methods snapshot after someone has added keys to the package-private vector directly. The field comment now says the snapshot is taken when the table is filled. The one "ResultSet.getTime(.int" that is written twice in the table stays as it is, and the closing comment no longer claims that repeated init calls add more duplicates.

A test should pin down the lifecycle. isSupportedMethod("ResultSet.getInt(.int") should be true without constructing anything. jdbcInterfaces.size() should still be 8 after several constructions, and methods should be identical before and after a construction.

For the signature lookup, a test should cover one key of each shape. That means a no-parameter method, a class type after a primitive as in the setBigDecimal key, four concatenated Strings for getColumns, a primitive array and a String array. It should include a qualified interface name and a null parameter array. It should also include the negative cases: two-argument setObject, the column-number getDate with a Calendar, and equals with an Object parameter.

@@ -1,10 +1,11 @@
 /*
  * Holds a fixed table of JDBC interface names and method keys that the code-assist support treats
- * as supported. Constructing an instance runs init, which fills the two static vectors and then
- * stores the key vector's string form in methods. All state is static and shared, so
- * isSupportedMethod returns false for every key until some instance has been constructed. Each
- * later construction appends the same entries again. This adds duplicates but does not change what
- * contains reports.
+ * as supported. The table is filled once, when the class is loaded, and the key vector's string
+ * form is then stored in methods. All state is static and shared, and isSupportedMethod answers
+ * correctly even before any instance has been constructed. Constructing an instance, or calling
+ * init again, leaves both static vectors and the methods snapshot unchanged. A method can be
+ * looked up either by a ready-made key or by interface name, method name and parameter type
+ * names, in which case the key is built by the same rule the table uses.
  */
 package com.ibm.db2e.eclipse.jdt.codeassist;
 
@@ -19,21 +20,40 @@
 	 */
 	static Vector supportedMethods = new Vector(400);
 	/**
-	 * Stays null until init has run at least once. It then holds Vector.toString of the keys, a
-	 * bracketed, comma-and-space separated list. That list is a snapshot: keys added later appear
-	 * only after init runs again.
+	 * Filled when the class is loaded, so it is never null once the class can be used. It holds
+	 * Vector.toString of the keys, a bracketed, comma-and-space separated list. That list is a
+	 * snapshot taken when the table is filled: keys added to supportedMethods afterwards do not
+	 * appear in it.
 	 */
 	public static String methods = null;
 
 	/**
 	 * Simple interface names with no package prefix, matching the prefix before the dot in each
-	 * method key. init appends the same eight names on every call.
+	 * method key. The eight names are added once, when the table is filled.
 	 */
 	public static Vector jdbcInterfaces = new Vector(10);
 	
 	/**
-	 * Each new instance appends every entry again to the static vectors, because init does not
-	 * check whether they are already filled.
+	 * Names of the primitive types. A parameter of one of these types, or an array of one, is
+	 * written with a leading dot in a method key.
+	 */
+	private static final String[] PRIMITIVE_TYPES = {
+		"boolean", "byte", "char", "short", "int", "long", "float", "double"
+	};
+
+	/**
+	 * Set at the end of fill. Declared ahead of the static block, because static initializers
+	 * run in the order they appear and one placed after the block would reset it to false.
+	 */
+	private static boolean filled = false;
+
+	static {
+		fill();
+	}
+	
+	/**
+	 * The table is already filled when the class is loaded, so a new instance adds nothing to the
+	 * static vectors. Constructing one is no longer needed before a lookup, but still works.
 	 */
 	public DB2eSupport() {
 		init();
@@ -52,9 +72,99 @@
 	}
 	
 	/**
-	 * Initializes the supported JDBC interfaces and the keys of their supported methods.
-	 */
-	void init() {	
+	 * @param interfaceName the JDBC interface name, simple or qualified, e.g. "ResultSet" or
+	 *        "java.sql.ResultSet"
+	 * @param methodName the method name, e.g. "getInt"
+	 * @param parameterTypes the parameter type names in declaration order, each a primitive name
+	 *        such as "int", a qualified class name such as "java.lang.String", or either of those
+	 *        followed by "[]"; null or empty for a method with no parameters
+	 * @return true if the method with this signature is in the list of supported methods
+	 */
+	static boolean isSupportedMethod(String interfaceName, String methodName, String[] parameterTypes) {
+		return isSupportedMethod(methodKey(interfaceName, methodName, parameterTypes));
+	}
+
+	/**
+	 * Builds the key under which a method is stored, following the key format described in
+	 * fill. Type names are used as given, so they must be spelled exactly as in the table.
+	 * 
+	 * @param interfaceName the JDBC interface name, simple or qualified
+	 * @param methodName the method name
+	 * @param parameterTypes the parameter type names in declaration order, or null
+	 * @return the method key, e.g. "Blob.getBytes(.long.int" for getBytes(long, int)
+	 */
+	static String methodKey(String interfaceName, String methodName, String[] parameterTypes) {
+		StringBuffer key = new StringBuffer();
+		key.append(simpleName(interfaceName));
+		key.append('.');
+		key.append(methodName);
+		key.append('(');
+		if (parameterTypes != null) {
+			for (int i = 0; i < parameterTypes.length; i++) {
+				String type = parameterTypes[i];
+				if (isPrimitive(elementType(type))) {
+					key.append('.');
+				}
+				key.append(type);
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * @param interfaceName the JDBC interface name, simple or qualified
+	 * @return true if the interface is one of the supported JDBC interfaces
+	 */
+	static boolean isSupportedInterface(String interfaceName) {
+		return jdbcInterfaces.contains(simpleName(interfaceName));
+	}
+
+	/**
+	 * @return the part of the name after its last dot, or the whole name if it has none
+	 */
+	private static String simpleName(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * @return the type name with every trailing "[]" removed
+	 */
+	private static String elementType(String type) {
+		String element = type;
+		while (element.endsWith("[]")) {
+			element = element.substring(0, element.length() - 2);
+		}
+		return element;
+	}
+
+	/**
+	 * @return true if the type name is one of the primitive types
+	 */
+	private static boolean isPrimitive(String type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the table if it has not been filled yet. It is kept for the constructor, and calling
+	 * it again leaves the table unchanged.
+	 */
+	void init() {
+		fill();
+	}
+
+	/**
+	 * Initializes the supported JDBC interfaces and the keys of their supported methods, once.
+	 * Later calls return at once, so neither vector gains duplicate entries.
+	 */
+	private static synchronized void fill() {
+		if (filled) {
+			return;
+		}
 		// Registers the interfaces whose methods the keys below cover, in the order they are
 		// added.
 		jdbcInterfaces.add("Blob");
@@ -70,6 +180,7 @@
 		// type appended in order. A primitive type gets a leading dot, while a qualified class
 		// name is appended with no separator. For example, getBytes(long, int) becomes
 		// "Blob.getBytes(.long.int". A method with no parameters ends right after "(".
+		// methodKey builds keys by this same rule from a list of parameter type names.
 		supportedMethods.add("Blob.getBinaryStream(");
 		supportedMethods.add("Blob.getBytes(.long.int");
 		supportedMethods.add("Blob.length(");
@@ -89,7 +200,8 @@
 		supportedMethods.add("Connection.setAutoCommit(.boolean");		
 		// The inherited Object methods are listed for each interface with no parameter types. So
 		// only a key ending at "(" matches them. For example, "Connection.equals(java.lang.Object"
-		// would not match, and the same applies to the other wait overloads.
+		// would not match, and the same applies to the other wait overloads. A signature lookup
+		// for equals with a java.lang.Object parameter builds that same key and is not found.
 		supportedMethods.add("Connection.equals(");
 		supportedMethods.add("Connection.hashCode(");
 		supportedMethods.add("Connection.notify(");
@@ -135,7 +247,8 @@
 		supportedMethods.add("DatabaseMetaData.supportsTransactions(");
 		// Array parameters keep the "[]" after the type name. ".int[]" is an int array and
 		// "java.lang.String[]" a String array. Each follows the same dot-or-no-dot rule as its
-		// element type.
+		// element type. methodKey checks the element type, so "int[]" gets the dot and
+		// "java.lang.String[]" does not.
 		supportedMethods.add("DatabaseMetaData.getUDTs(java.lang.Stringjava.lang.Stringjava.lang.String.int[]");				
 		supportedMethods.add("DatabaseMetaData.getTables(java.lang.Stringjava.lang.Stringjava.lang.Stringjava.lang.String[]");	
 		supportedMethods.add("DatabaseMetaData.supportsColumnAliasing(");
@@ -332,8 +445,9 @@
 		supportedMethods.add("ResultSetMetaData.toString(");
 		supportedMethods.add("ResultSetMetaData.wait(");
 
-		// Runs after every add, so the snapshot includes the whole table. On repeated init calls
-		// it also shows the duplicated entries.
+		// Runs after every add, so the snapshot includes the whole table. The table is filled
+		// only once, so the one key written twice above is the only repeated entry it shows.
 		methods = supportedMethods.toString();
+		filled = true;
 	}
 }
